The promotion countdown banner rebuilds its background gradient every time it recomposes, although the gradient depends only on theme colors. Avoid that repeated work so recomposition stays cheap, while the banner looks the same and still follows theme changes.

The background modifier in BonusCountdownBanner calls Brush.horizontalGradient inline, with a listOf of three colors. That expression runs on every execution of the composable body, so each recomposition allocates a new list and a new Brush. None of the banner's parameters feed into it: the only inputs are bgBrandPrimaryTonal and bgNeutralTonal from Bit24Theme.colorSystem. A banner with a countdown is probably on screen while its surroundings change, so this work is repeated for no visible gain.

I want to hold the brush in remember, keyed on those two colors. An unkeyed remember would be slightly shorter, but it would keep the old gradient after a switch between light and dark themes. A top-level constant is not possible either, because the colors come from the theme. I read both colors into locals before calling remember, since the theme accessor is probably a composable getter, and those may not be called inside the calculation lambda. The locals also serve as the keys, so the cached value cannot depend on a color that is missing from them.

Suppose the banner recomposes because isLoggedIn goes from false to true while the theme stays the same. At present a second three-color list and a second Brush are created, equal in content to the first ones. With the remembered brush, both keys compare equal and background receives the same instance. If the theme changes bgNeutralTonal, the key differs, the calculation runs once more, and the new gradient is drawn with that color in the middle.

The saving is modest: it removes allocations and lets the brush comparison in the background modifier succeed on identity. The color order stays brand, neutral, brand, and the position of background between height and padding does not move, so the painted area is unchanged. A test should pin down that the banner's background follows a theme switch while it stays in composition, because a wrong key would break exactly that.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -41,6 +42,14 @@
     onDismissClicked: () -> Unit,
     onBannerClicked: () -> Unit,
 ) {
+    // The brush is kept across recompositions and rebuilt only when a theme color changes.
+    val edgeColor = Bit24Theme.colorSystem.bgBrandPrimaryTonal
+    val centerColor = Bit24Theme.colorSystem.bgNeutralTonal
+    val backgroundBrush =
+        remember(edgeColor, centerColor) {
+            Brush.horizontalGradient(colors = listOf(edgeColor, centerColor, edgeColor))
+        }
+
     // clickable comes before background and padding, so the whole banner area, padding included,
     // reacts to taps. The gradient runs brand, neutral, brand, so both edges share a color. The
     // padding is vertical spaceSmall, with compactSpacing at the start and horizontalPadding at
@@ -51,17 +60,8 @@
                 .clickable { onBannerClicked() }
                 .fillMaxWidth()
                 .height(currentProDimensions.emptyImageSize)
-                .background(
-                    brush =
-                        Brush.horizontalGradient(
-                            colors =
-                                listOf(
-                                    Bit24Theme.colorSystem.bgBrandPrimaryTonal,
-                                    Bit24Theme.colorSystem.bgNeutralTonal,
-                                    Bit24Theme.colorSystem.bgBrandPrimaryTonal,
-                                ),
-                        ),
-                ).padding(vertical = currentProDimensions.spaceSmall)
+                .background(brush = backgroundBrush)
+                .padding(vertical = currentProDimensions.spaceSmall)
                 .padding(
                     start = currentProDimensions.compactSpacing,
                     top = 0.dp,
